Encoding a fetched packet into the returned byte array is fragile. The payload is always copied from the start of the packet's buffer, even when the packet says its data begins further in. The host length field counts characters while the bytes written come from the platform's default charset. If anything fails after the array is acquired, it is never released and a half-written array is still handed back. The encoding should be rewritten so that the layout is always consistent and the array is always released. A failed read should return nothing rather than partial data.

Today `call` looks up a packet by its sequence number and removes it from the context's map under a lock. It then builds the result inline. It takes the host address string, records its `length()` as `lenServerName`, and converts it with `getBytes()` into `serverName`. It reads the port, sizes a new `FREByteArray` to 8 plus the name bytes plus `packet.getLength()`, and acquires it. It then writes the int length, the name, the int port and `rdata` from index 0 for `packet.getLength()` bytes, and finally releases the array. All of this sits inside one try whose catch only records the message, dispatches an error event and logs it.

I see three weaknesses, and all of them live in that block. First, a `DatagramPacket` carries an offset as well as a length. `getData()` returns the whole backing buffer, and the received bytes start at `getOffset()`. Copying from 0 is only right when the offset is zero. That is probably the case for how the context builds its receive packets today, but nothing in this function guarantees it. Second, the length field is a character count, while the bytes that follow come from the default charset. For plain IPv4 and IPv6 text the two agree, but the header is meant to tell the reader how many bytes to consume, so it should be measured on the bytes actually written, using a charset I choose explicitly. Third, `acquire()` and `release()` are not paired in a finally. If `getBytes()` or any `put` throws, for example a `BufferOverflowException` because the computed length and the written bytes disagree, the array stays acquired. By then `freByteArray` already points at it, so the catch falls through to `return freByteArray` and the caller receives a partially filled array alongside an error event.

I want to move the encoding into its own private method, `encodePacket`, that owns the whole lifecycle of the byte array. The method computes the name bytes once with a fixed charset and uses their length both for sizing and for the header. It sizes the array, acquires it, writes inside a try and releases in a finally. It returns the array only when every write succeeded. `call` then assigns the result only on success. Because the assignment happens after the method returns, a failure leaves `freByteArray` at null, and the existing catch path returns null. That replaces today's half-written array.

I also considered keeping everything inline and just wrapping the writes in try/finally, plus nulling `freByteArray` in the catch. That fixes the leak but keeps the sizing, header and payload logic spread over the lock-handling method. A separate method keeps `call` about lookup and error reporting, and keeps the wire layout in one place that can be read against the header comment. I keep the charset in a static constant so it is decided once and is visible at the top of the class. I use `Charset.forName("UTF-8")` from the standard library rather than anything newer, so older Android levels still work.

The layout itself must not change, since the ActionScript side decodes it. It stays a big-endian int host length, the host bytes, a big-endian int port, then the payload. I keep the sizing rule of 8 plus name bytes plus `packet.getLength()`. I also keep the existing `rdata != null` guard around the payload write, so the array size and written bytes behave as they do now in every case that can really occur. The `setProperty("length", ...)` call and the `acquire`/`release` calls stay the same; only their ordering relative to failure changes.

Take a packet from 192.168.1.20, port 5000, offset 0, with a four-byte payload. Both the old and new code produce 4 + 12 + 4 + 4 = 24 bytes: the int 12, the twelve ASCII bytes of the address, the int 5000, and the payload. Now suppose a packet whose backing buffer is 9, 9, 1, 2, 3, 4 with offset 2 and length 4. Today the payload written is 9, 9, 1, 2. With the change it is 1, 2, 3, 4, which is what the packet actually holds.

For the failure case, suppose a `put` throws after `acquire()`. Today the array remains acquired and the caller gets it back with trailing zeros and an error event. After the change, `release()` runs in the finally and the exception propagates out of `encodePacket`. `freByteArray` in `call` is still null, the catch records the message and dispatches "error" as before, and null is returned. That matches what an unknown sequence number already yields. The removal from the map still happens before encoding, so the one-time fetch semantics stay as they are.

The header comment describes the returned layout, so it needs to state that the length is a byte count, that the payload is taken from the packet's own offset, and that a failed encoding yields nothing. The "Two arguments are required" comment and the argument check are untouched. `getLastPacketReceived` is still registered under the same name by the context, and the function's signature does not change.

A test should pin down three things. The byte layout for an ordinary IPv4 packet must be unchanged. A packet constructed with a non-zero offset must return exactly its `getLength()` bytes starting at that offset. And when a write is forced to fail, the function must return null and leave the array released.

@@ -1,7 +1,8 @@
 /*
  * Takes a received packet out of the context's map by its sequence number and returns it as a byte
- * array of host length, host address text, source port, then payload. Reading removes the entry,
- * so each packet can be fetched only once.
+ * array of host length in bytes, host address text (UTF-8), source port, then the payload as the
+ * packet holds it, starting at the packet's own offset. Reading removes the entry, so each packet
+ * can be fetched only once. If encoding fails, nothing is returned rather than a partial array.
  */
 package de.cyrazo.nativeExtensions.UDP.extensions;
 
@@ -14,9 +15,12 @@
 
 import java.net.DatagramPacket;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class UDPGetLastPacketReceivedFunction implements FREFunction
 {
+	// Charset for the host address text; its byte count is what the length field reports.
+	private static final Charset HOST_CHARSET = Charset.forName("UTF-8");
 	
 	@Override
 	public FREByteArray call(FREContext context, FREObject[] args)
@@ -47,29 +51,8 @@
 
 				if (packet != null)
 				{
-					int lenServerName = packet.getAddress().getHostAddress().length();
-					byte[] serverName = packet.getAddress().getHostAddress().getBytes();
-					int receivePort = packet.getPort();
-					byte[] rdata = packet.getData();
-					
-					int packetLenght = 8; // 2xint 4+ 4
-					
-					if (serverName!=null)
-						packetLenght+=serverName.length;
-					
-					packetLenght+=packet.getLength();
-					
-					freByteArray = FREByteArray.newByteArray();
-					freByteArray.setProperty("length",FREObject.newObject(packetLenght));
-					freByteArray.acquire();
-					
-					ByteBuffer bytes = freByteArray.getBytes();
-					bytes.putInt(lenServerName);
-					bytes.put(serverName);
-					bytes.putInt(receivePort);
-					if (rdata != null)
-						bytes.put(rdata, 0, packet.getLength());
-					freByteArray.release();
+					// Assigned only once encoding succeeded, so a failure returns null.
+					freByteArray = encodePacket(packet);
 				}
 			}
 			catch (Exception ex)
@@ -81,4 +64,38 @@
 		}
 		return freByteArray;
 	}
+	
+	/*
+	 * Lays out one packet as the caller expects it: host address length in bytes, host address,
+	 * source port, then the payload slice the packet actually holds. The byte array is released
+	 * even when writing fails, so it is never left acquired.
+	 */
+	private FREByteArray encodePacket(DatagramPacket packet) throws Exception
+	{
+		byte[] serverName = packet.getAddress().getHostAddress().getBytes(HOST_CHARSET);
+		int receivePort = packet.getPort();
+		byte[] rdata = packet.getData();
+		
+		int packetLength = 8; // 2xint 4+ 4
+		packetLength += serverName.length;
+		packetLength += packet.getLength();
+		
+		FREByteArray freByteArray = FREByteArray.newByteArray();
+		freByteArray.setProperty("length",FREObject.newObject(packetLength));
+		freByteArray.acquire();
+		try
+		{
+			ByteBuffer bytes = freByteArray.getBytes();
+			bytes.putInt(serverName.length);
+			bytes.put(serverName);
+			bytes.putInt(receivePort);
+			if (rdata != null)
+				bytes.put(rdata, packet.getOffset(), packet.getLength());
+		}
+		finally
+		{
+			freByteArray.release();
+		}
+		return freByteArray;
+	}
 }
